The needCert and needProduce values of a scanned QR-code action can only be read back as raw strings. Every caller that wants to know whether a certificate is needed, or whether something must be produced, has to repeat the same exact "01" text comparison itself. The bean should answer these two yes/no questions directly. The rule for what counts as "on" should live in one place, next to the fields. The raw string getters, the setters and the JSON shape Gson fills must stay exactly as they are today.

Right now the bean stores needCert and needProduce as plain Strings. Each one has an ordinary get/set pair that hands the text back unchanged. The comment on these fields says so openly: they are kept as the strings they were set with, not booleans, "so callers must compare text." The file header repeats the idea, saying that apart from getActionNameShort every member is a plain get/set pair with no checks or conversion. In short, the bean gives callers no way to treat these values as flags.

The program shows what callers do as a result. The password dialog checks "01".equals(params.actionBean.getNeedProduce()) and "01".equals(params.actionBean.getNeedCert()). So the rule "this flag is on when the text is exactly 01" exists only at the call sites. Any new screen that needs the same answer must know that "01" means yes and must write the comparison in the safe order, with the literal first so that a null field gives false and does not throw. The bean already owns a similar mapping, actionType to a short label in getActionNameShort. Making it also own the meaning of its two flag fields fits its job.

My plan is to add two boolean readers, isNeedCert and isNeedProduce. Both go through one private static helper, isFlagOn, which compares against a single public constant, FLAG_ON, with the value "01". The names follow the Java bean convention for boolean properties, so they sit naturally beside getNeedCert and getNeedProduce. The constant is public so that other code can refer to the "on" value by name if it ever needs to build or compare one. The helper keeps both readers on exactly the same rule.

I also considered changing the two fields to boolean, or making getNeedCert return a boolean. Both are ruled out. The fields are filled by Gson from the qrInfo payload, and the JSON carries strings. Gson would not turn "01" into true without a custom adapter, and that would change the format the bean accepts. Changing the getter's return type would break the dialog's existing "01".equals(getNeedCert()) calls. Keeping the String fields and getters untouched and adding separate boolean readers leaves everything that works today as it is.

I also thought about adding boolean setter overloads, such as setNeedCert(boolean). The trouble is the "off" value. Nothing here says what text the server uses for off. It might be "02", or an empty string, or the field might simply be missing. Writing any guess back into the field could produce a value the rest of the program does not expect. So this change is read-only. The setters keep storing whatever text they receive, and I only add a short comment on each setter saying which value the new reader treats as on.

The comparison must match the callers exactly. It uses equals with no trimming and no case folding. That way a call site can switch from "01".equals(getNeedCert()) to isNeedCert() and get the same answer for every possible input. If the helper trimmed or accepted "1" or "true", switching over would quietly change behaviour for odd payloads. That is not what this change is for.

Some examples under the present lines. A payload with needCert "01" gives getNeedCert() returning "01", and a caller must compare that text itself. Under the new lines getNeedCert() still returns "01", and isNeedCert() returns true. A payload that leaves needProduce out gives getNeedProduce() returning null today, and that stays so. isNeedProduce() returns false, because FLAG_ON.equals(null) is false. No exception is thrown, unlike the switch in getActionNameShort, which fails on a null actionType.

More edge cases. A value of "02" gives false. An empty string gives false. " 01" with a leading space gives false. "1" gives false. Every one of these matches what "01".equals(...) gives at the call sites today. The readers read the field on every call and cache nothing, so after setNeedCert("01") the very next isNeedCert() call returns true. That matches how setActionType already affects getActionNameShort immediately.

Serialization also needs a look. The class implements Serializable, and the bean travels between activities through getSerializableExtra. The new constant is static, and static fields are not part of an object's serialized state. No instance field is added, so the serialized form does not change. Gson skips static fields by default and ignores methods, so parsing qrInfo is unaffected too. The class comment's warning that every field must stay serializable still holds, because the instance fields are all still String.

Some comments become wrong and must be fixed. The file header's claim that every other member is a plain get/set pair with no conversion will be false once the two readers exist. I will rewrite it to name the flag readers and the "01" rule. The field comment that says callers "must compare text" will also be false. I will change it to say the raw strings are kept as given and that the boolean readers apply the rule for callers that just want yes or no. The new constant, readers, helper and setter comments each get a short doc of their own in the same style as the existing ones.

Nothing else in the file needs to change. getActionNameShort, its switch and its fallback to actionName stay exactly as they are. Every existing getter and setter keeps its signature and body. All the current uses still compile and behave the same. That includes the Gson parse in QrCodeBean, the cast in the ARouter autowiring, and the raw-string comparisons in the dialog. Moving those callers onto the new readers is a later, separate step outside this file.

A unit test should fix the truth table for both readers. The cases are: "01" gives true; null, "", "02", " 01" and "1" give false; and after calling the setter the reader returns the new answer on the next call. It should also check that getNeedCert and getNeedProduce still return the exact string that was set. Finally, a round trip through Gson with {"needCert":"01"} should give isNeedCert() true and leave isNeedProduce() false, because needProduce is missing from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one QR-code action as plain strings, filled by Gson when QrCodeBean parses
- * its qrInfo payload. It adds one derived value, getActionNameShort, which maps the action type
- * code to a short label. Every other member is a plain get/set pair with no checks or conversion.
+ * its qrInfo payload. It adds a few derived values: getActionNameShort, which maps the action type
+ * code to a short label, and isNeedCert / isNeedProduce, which read the flag-like strings as
+ * booleans using the "01" rule. Every other member is a plain get/set pair with no checks or
+ * conversion.
  */
 package com.calreren.ztb.scan.bean;
 
@@ -12,6 +14,12 @@
  * String.
  */
 public class QrCodeActionBean implements Serializable {
+
+    /**
+     * The text that needCert and needProduce carry when the flag is switched on. Any other text,
+     * including null, means the flag is off. Being static, it is not part of the serialized state.
+     */
+    public static final String FLAG_ON = "01";
 
     private String actionId;
     private String actionName;
@@ -28,7 +36,8 @@
     private String idNumberMD5;
     /**
      * Flag-like values such as needCert and needProduce are kept as the strings they were set
-     * with, not booleans, so callers must compare text.
+     * with, not booleans. The getters return that raw text; isNeedCert and isNeedProduce apply the
+     * FLAG_ON rule for callers that only need a yes or no.
      */
     private String needCert;
     private String needProduce;
@@ -106,10 +115,26 @@
         return needCert;
     }
 
+    /**
+     * Reads needCert as a flag: true only when it holds exactly "01". A null, empty or any other
+     * value, such as "02", gives false. The raw string stays available through getNeedCert.
+     */
+    public boolean isNeedCert() {
+        return isFlagOn(needCert);
+    }
+
     public String getNeedProduce() {
         return needProduce;
     }
 
+    /**
+     * Reads needProduce as a flag: true only when it holds exactly "01". A null, empty or any
+     * other value gives false. The raw string stays available through getNeedProduce.
+     */
+    public boolean isNeedProduce() {
+        return isFlagOn(needProduce);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -174,10 +199,16 @@
         this.idNumberMD5 = idNumberMD5;
     }
 
+    /**
+     * Stores the text as given; isNeedCert reports it as on only when it is exactly "01".
+     */
     public void setNeedCert(String needCert) {
         this.needCert = needCert;
     }
 
+    /**
+     * Stores the text as given; isNeedProduce reports it as on only when it is exactly "01".
+     */
     public void setNeedProduce(String needProduce) {
         this.needProduce = needProduce;
     }
@@ -205,4 +236,12 @@
     public void setSignOriVal(String signOriVal) {
         this.signOriVal = signOriVal;
     }
+
+    /**
+     * Shared rule for the flag-like fields. It compares without trimming or case folding, so it
+     * agrees with exact "01" checks made on the raw strings, and a null value simply reads as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
